The sort list always opens with the default order checked, so a host screen that already has an order in force cannot show it from the start. Let the host pass a row label as an optional "selectTxt" argument and open with that row checked. An absent or unknown label keeps the default.

Today init takes exactly one thing from the arguments, the postTag string, and then fills the list with hard-coded check values. The rows for 优惠比例升序 and 优惠比例降序, for instance, both go in with 0 as the last value, whatever the host knows about the order in force. A host that wants another row checked has to wait until the fragment is set up and then call selectItem, as XianXiaDianFragment does with its own string. That call works on the adapter, which init creates, so it probably cannot be made safely before the fragment has started.

An argument fits better than a new constructor or setter. The hosts create the fragment with its no-argument constructor, and postTag already travels in the arguments. I match on the label because selectItem already takes one, so a host can use the same string for both. I also reuse selectItem for the marking, so that there is one place that marks the rows by label. The selection has to run after the last adapter.add, since before that not every row is there to match.

The case to watch is a label that fits no row. selectItem clears every row that does not match, so passing it an unknown label would open the list with nothing checked. I therefore look for the label first and call selectItem only on a hit. A missing argument gives null, which equals no label, so hosts that pass only postTag keep the hard-coded marks. Opening with a given label posts nothing on EventBus: the host supplied the choice and does not need to be told about it. If the fragment is recreated with the same arguments, it probably starts from that label again.

With selectTxt set to 优惠比例降序, the present lines ignore it and that row starts with 0, unchecked; with the new lines it starts with 1 and the other rows with 0. With selectTxt set to "abc", both versions leave the hard-coded marks alone. A test should pin down those two cases and the one without the argument, and also check that no event is posted on opening.

@@ -34,8 +34,11 @@
 
     @Override
     protected void init() {
+        String selectTxt = null;
         if(getArguments()!=null){
             postTag = getArguments().getString("postTag");
+            // Optional: the k1 label of the row that starts checked.
+            selectTxt = getArguments().getString("selectTxt");
         }
         adapter = new ItemAdapter(mContext);
         recyclerView.setAdapter(adapter);
@@ -66,6 +69,22 @@
         adapter.add(toObj(9,"券后价降序", 0));
         adapter.add(toObj(10,"优惠比例升序", 0));
         adapter.add(toObj(11,"优惠比例降序", 0));
+        // selectItem would clear every row for an unknown label, so the marks above stay then.
+        if (hasItem(selectTxt)) {
+            selectItem(selectTxt);
+        }
+    }
+
+    /**
+     * Tells whether some row has txt as its k1 label; false for a null txt.
+     */
+    private boolean hasItem(String txt) {
+        for (int i = 0; i < adapter.getAllData1().size(); i++) {
+            if (adapter.getAllData1().get(i).optString("k1").equals(txt)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
